The validity end of a brochure card can be one hour too early. The closing time is a local time in the device's zone, and when clocks go back, one hour of local time occurs twice. If a brochure closes in that hour, the card's end timestamp points at the first occurrence, so the brochure counts as expired while its closing time is still to come. In zones that change at midnight, this hits an ordinary 23:59 closing time. The end should be the last moment that matches the closing time. Start timestamps, all other end timestamps and the validity text must stay the same.

In `create`, both validity times go through the same chain: `atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()`. The comments there say that the values are local times in the device's zone. A local time carries no offset, so `atZone` has to choose one. On almost every date there is only one valid offset, and the result is right.

The exception is the overlap when clocks go back. For one hour, every local time occurs twice, first with the summer offset and then with the standard offset. `atZone` settles this by taking the earlier offset. That suits the start of a period, because the brochure opens the first time the clock shows the opening time. For the end it is the wrong choice: the clock will show the closing time once more, and until then the brochure is still valid by its own terms.

This may sound like a case that matters only for closing times in the middle of the night, since many zones change between two and three o'clock. Some zones change at midnight, though. In America/Santiago the clocks go back from 24:00 to 23:00 on a Saturday night, so 23:59 on that Saturday is an ambiguous time. An end of day is a very natural closing time for a brochure, so the fault can reach ordinary data there.

Take a `validUntil` of 2024-04-06T23:59 on a device in America/Santiago. The present lines choose offset -03:00, which gives 02:59 UTC on 7 April, or 1712458740000. One minute later the local clock returns to 23:00, still on 6 April, and anything that compares the current time with this value already sees an expired brochure. With the later offset, -04:00, the result is 03:59 UTC, or 1712462340000, which is exactly one hour later and matches the last time the clock shows 23:59.

For comparison, take a `validFrom` of 2024-04-01T00:00 in the same zone. Only -03:00 is valid on that date, so the result is 03:00 UTC, or 1711940400000, both before and after the change. The same holds for any closing time outside the repeated hour, because `withLaterOffsetAtOverlap` returns the same date-time when there is no overlap.

The two ends therefore need different rules, and I want that to be plain in the code. I give the companion two small private functions, `startMillis` and `endMillis`, which differ only in the offset they take at an overlap. For the start, `withEarlierOffsetAtOverlap` repeats what `atZone` already does, so it changes no value. I still write it out, because a reader who sees only the end treated specially could take the difference for an oversight and align the two.

An alternative is to add a fixed hour to the end when the date is a transition day. That would be wrong for zones whose shift is not an hour, and it would also move closing times on that day that are not ambiguous. Another is to convert in UTC or in some fixed zone, which would remove the ambiguity but change nearly every timestamp on nearly every device. The times are meant as local times in the device's zone, and I keep that meaning. `ZonedDateTime` already knows the zone's rules, so choosing the offset there is both the smallest and the most exact fix.

The opposite transition needs a look as well. When clocks go forward, some local times do not exist, and `atZone` moves such a time later by the length of the gap. That happens to both ends today and still does afterwards, since neither overlap method has any effect on a time that is not ambiguous. A start and an end that both fall in the gap are moved by the same amount, so they keep their order. I see no reason to treat this case differently, but I record it in the comments of the helpers.

The end can only stay where it is or move later, and the start does not move, so the change cannot turn a correct period into an inverted one. A period whose start and end are the same ambiguous time used to have no length and now spans the overlap. That is consistent with the rule, because both occurrences of the time then belong to the period.

There is also a smaller weakness in the same lines. `ZoneId.systemDefault()` is read once for each end, so if the device zone changes between the two reads, the start and the end are computed in different zones. The existing comment promises that both millis shift together, and two separate reads do not quite guarantee it. Since the helpers take the zone as a parameter anyway, I read it once and pass it to both.

The validity text is formatted from the raw local date-times and not from the millis, as the comment below the conversion says, so it does not change: it goes on showing the same closing time. What a caller can notice is a `validityUntil` that is later by the length of the overlap for an ambiguous closing time. Code that compares it with the current time probably benefits directly, though I still have to check whether anything stores or compares the old value. The signature of `create` stays as it is, so the list loader that calls it needs no change.

A test should set the default zone to America/Santiago, restore it afterwards, and pin 1712462340000 for the closing time above. It should also use the ambiguous 23:59 as a start and expect 1712458740000, so that nobody applies the later offset to both ends. A third case with an ordinary date should check that both values equal the plain `atZone` conversion, and a closing time inside a spring gap would guard the behaviour that I deliberately leave alone.

@@ -2,7 +2,8 @@
  * Models the rows of a category screen: one header for the category and one card per brochure,
  * both built on a sealed base that holds the id and the column span. Each variant is built from
  * domain models through its companion create function. The brochure card turns validity dates into
- * epoch millis and into text via the given ValidityFormatter. It also exposes its fields under the
+ * epoch millis and into text via the given ValidityFormatter. The millis cover the whole validity
+ * period, even when the clocks go back at one of its ends. It also exposes its fields under the
  * names that the ContentItem, Favoritable and Trackable interfaces use.
  */
 package app.categories
@@ -25,6 +26,7 @@
 import app.tracking.model.ExternalTracking
 import app.tracking5.Trackable
 import app.validity.ValidityFormatter
+import java.time.LocalDateTime
 import java.time.ZoneId
 import model.ContentItem
 import common.Identifiable
@@ -74,6 +76,10 @@
 
     /**
      * Passes brochureId.stringId as the id and 1 as the column span to the base class.
+     *
+     * validityFrom and validityUntil are epoch millis. When built by create, validityFrom is the
+     * first moment at which the device's clock shows the opening time, and validityUntil is the
+     * last moment at which it shows the closing time.
      */
     data class CategoryBrochureState(
         val brochureId: BrochureId,
@@ -162,15 +168,20 @@
             /**
              * The category id comes from the category argument, not from the brochure. hideHeader
              * is always false and featureName is always SectorShelf.
+             *
+             * The validity times are converted to millis in the device's zone. A closing time that
+             * occurs twice because the clocks go back counts as its second occurrence.
              */
             fun create(from: CategoryBrochure, category: Category, validityFormatter: ValidityFormatter): CategoryBrochureState {
                 // The validity times are read as local times in the device's zone, at the offset
                 // in force on each date. At +02:00, a local 00:00 becomes 22:00 UTC of the day
-                // before, so the epoch millis depend on the device zone.
-                val validFrom = from.validFrom.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
-                // Uses the same device-zone conversion as validFrom, so both millis shift together
-                // when the zone changes.
-                val validUntil = from.validUntil.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
+                // before, so the epoch millis depend on the device zone. The zone is read only
+                // once, so both millis always belong to the same zone.
+                val zone = ZoneId.systemDefault()
+                val validFrom = startMillis(from.validFrom, zone)
+                // The end has its own conversion, because it resolves a repeated local time to the
+                // later moment and the start resolves it to the earlier one.
+                val validUntil = endMillis(from.validUntil, zone)
                 // The validity text is formatted from the raw local date-times, not from the
                 // millis. isDynamic is true only when the type name equals "DYNAMIC" exactly, so
                 // "Dynamic" gives false.
@@ -199,6 +210,32 @@
                     publisherType = from.publisher.type
                 )
             }
+
+            /**
+             * Converts the opening time of a validity period to epoch millis. If the clocks go back
+             * and the local time occurs twice, the first occurrence counts. A local time that is
+             * skipped when the clocks go forward moves later by the length of the gap.
+             */
+            private fun startMillis(validFrom: LocalDateTime, zone: ZoneId): Long {
+                return validFrom.atZone(zone)
+                    .withEarlierOffsetAtOverlap()
+                    .toInstant()
+                    .toEpochMilli()
+            }
+
+            /**
+             * Converts the closing time of a validity period to epoch millis. If the clocks go back
+             * and the local time occurs twice, the second occurrence counts, because the brochure
+             * is still valid until then. In a zone that goes back from 24:00 to 23:00, this applies
+             * to a closing time of 23:59. Skipped local times are handled as in startMillis.
+             */
+            private fun endMillis(validUntil: LocalDateTime, zone: ZoneId): Long {
+                // atZone alone would choose the earlier offset and end the period too soon.
+                return validUntil.atZone(zone)
+                    .withLaterOffsetAtOverlap()
+                    .toInstant()
+                    .toEpochMilli()
+            }
         }
     }
 }
